The address autocomplete sends a request for every query it gets, even one or two characters or plain whitespace. Those queries mostly return noise and spend requests. There is also no way to clear the suggestions once the user erases text back to almost nothing. Worse, a response still on its way for the longer text arrives afterwards and fills the list again. Screens using this adapter should be able to set a minimum query length. Shorter queries should send nothing, empty the list, and drop such late responses. By default, behaviour must stay as it is now.

Today `updateAutocompleteResults` has only one gate, the `visible` flag. Anything that gets past it goes straight to `PlacesAutocompleteRequest.getInstance(mContext).getAutocomplete(...)`. That includes an empty string, a single letter or a few spaces. The callback then posts a Runnable that unconditionally assigns `mResultList = lista` and calls `notifyDataSetChanged()`. The adapter has no notion of a query being too short, and no notion of a response being stale.

The main activity probably calls `updateAutocompleteResults(s, 1)` from a text watcher, so every keystroke becomes a request. When the user deletes text, each shorter prefix still fires a request. No state in the adapter says that results belonging to text the user has already erased should stop mattering.

So the option needs two halves to actually behave as a user expects. First, the adapter needs a configurable threshold. A query whose length, ignoring surrounding whitespace, falls below it sends no request and empties the list. Second, any request made before that short query must not be able to repopulate the list when its answer shows up later. Without the second half, the list would briefly empty and then reappear with results for text that is no longer in the field.

For the threshold I keep a plain `mMinQueryLength`, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0 rather than throwing. A negative minimum has one obvious meaning, "no minimum", and throwing from a configuration call in an activity seems harsher than useful. Measuring the query goes through a small static helper. It treats null as length 0 and trims before counting, so "   " counts as empty and " av " counts as two characters.

Keeping the default at 0 is what preserves every current caller. With the minimum at 0, `queryLength(constraint) < mMinQueryLength` can never be true, because the helper never returns a negative number. So the short-query branch is unreachable and the method sends exactly the requests it sends today. That holds for null constraints too: the helper handles null itself, and the null is still passed on to `getAutocomplete` as before. The test that searches "av. paulista, sao paulo" and waits for `getCount() == 2` therefore sees no difference.

For stale responses I considered tagging every request and keeping only the newest response. That would also fix out-of-order answers among ordinary queries. However, it changes what callers get today even with the default settings, and that is a separate concern from this option. Instead I use a generation counter, `mRequestGeneration`, that is bumped only when a query is rejected as too short. Each request captures the generation current when it was sent, in a final local. The posted Runnable compares that captured value with the current one and returns early if they differ. Ordinary queries never bump the counter, so with the default minimum nothing is ever discarded. That keeps the change confined to the new feature.

The comparison has to live inside `run()`, not at the top of `callback`. The list swap happens in `run()`, and that is the moment that matters. A short query could be processed between the callback firing and the Runnable executing. `new Handler()` needs a Looper on the calling thread, so the callback is probably delivered on the main thread, the same thread the text watcher runs on. The counter is therefore probably read and written from one thread, and a plain int is enough. If the request class ever delivered callbacks on a background looper, this would need revisiting.

When a query is too short I assign a fresh empty `ArrayList<PlaceAutocomplete>` instead of null. `getCount` already treats null as zero, but `getItem` and `getView` index `mResultList` directly. An empty list is the safer state to leave behind if anything touches a position. After clearing I call `notifyDataSetChanged()` so the view drops its rows immediately, just as the normal path does after a swap.

The `visible` check stays first and keeps its exact meaning. While the results are hidden, a short query is ignored like any other: nothing is cleared and the counter is not bumped. A response already in flight while hidden still lands, as it does today. The `showData` comment says that showing again brings back "the last results". After a short query those last results are an empty list, so I extend that sentence to say so. I also extend the javadoc of `updateAutocompleteResults` to describe the new behaviour.

Here is a concrete case with the minimum set to 3. The user has typed "ave", and a request is pending with generation 0 captured. They then delete a character, so the watcher passes "av". Under the present lines a second request goes out, both answers eventually assign `mResultList`, and the list ends up showing whatever arrived last. With the new lines, "av" trims to length 2, which is less than 3. The generation becomes 1, the list becomes empty, `getCount` returns 0, and no request is sent. When the answer for "ave" arrives, its captured 0 differs from 1, so `run()` returns and the list stays empty. A second case: the same adapter receives " av. paulista ", whose trimmed length is 12. That passes, and the request carries generation 1, so its answer is shown normally.

Another subtlety is a short query followed quickly by a long one. The long one captures the already-bumped generation, so its answer is accepted. An answer to a request sent before the short query is still rejected, which is the intent. There is one boundary case: a query exactly at the minimum, for example "ave" with a minimum of 3. It passes, because the comparison is strictly less-than.

A test should pin down several things. With the default minimum, behaviour is unchanged, as the existing address test already covers. With `setMinQueryLength(3)` and visible data, calling `updateAutocompleteResults("av", 1)` leaves `getCount()` at 0 and sends no request. Whitespace-only input counts as empty. `getMinQueryLength()` returns 0 after `setMinQueryLength(-5)`. Most importantly, a response for a longer query that is delivered after a short query has been processed must not repopulate the list.

@@ -49,6 +49,18 @@
 
   private Context mContext;
 
+  /**
+   * Minimum number of characters, ignoring surrounding whitespace, a query needs before a request
+   * is sent. 0 (the default) sends every query.
+   */
+  private int mMinQueryLength = 0;
+
+  /**
+   * Bumped whenever a query is too short. Responses to requests made under an older value are
+   * dropped, so text the user has already erased cannot bring its results back.
+   */
+  private int mRequestGeneration = 0;
+
   public PlaceAutocompleteAdapter(Context context, int resource, int textViewResourceId, LatLngBounds bounds,
                                   AutocompleteFilter filter) {
     super(context, resource, textViewResourceId);
@@ -61,6 +73,18 @@
 
   public void setBounds(LatLngBounds bounds) {
     mBounds = bounds;
+  }
+
+  /**
+   * Sets how many characters, ignoring surrounding whitespace, a query needs before suggestions
+   * are requested. Negative values count as 0, which sends every query.
+   */
+  public void setMinQueryLength(int minQueryLength) {
+    mMinQueryLength = Math.max(0, minQueryLength);
+  }
+
+  public int getMinQueryLength() {
+    return mMinQueryLength;
   }
 
   @Override
@@ -95,7 +119,9 @@
 
   /**
    * Requests autocomplete results for the given query and shows them once they arrive.
-   * Does nothing while the results are hidden.
+   * Does nothing while the results are hidden. A query shorter than the minimum set by
+   * setMinQueryLength sends no request, clears the current results and discards any response still
+   * on its way for an earlier query.
    *
    * @param constraint Autocomplete query string
    */
@@ -105,6 +131,15 @@
     if (!visible)
       return;
 
+    // Too short: nothing is requested, the list is emptied and pending responses become stale.
+    if (queryLength(constraint) < mMinQueryLength) {
+      mRequestGeneration++;
+      mResultList = new ArrayList<PlaceAutocomplete>();
+      notifyDataSetChanged();
+      return;
+    }
+
+    final int generation = mRequestGeneration;
     PlacesAutocompleteRequest.getInstance(mContext).getAutocomplete(mContext, constraint, restrictBrazil,
         new PlacesAutocompleteRequest.ICallbackPlaces() {
           @Override
@@ -115,6 +150,10 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
+                // A too-short query arrived after this request was made, so these results are stale.
+                if (generation != mRequestGeneration)
+                  return;
+
                 mResultList = lista;
                 notifyDataSetChanged();
               }
@@ -127,11 +166,21 @@
   private boolean visible = false;
   /**
    * Setting visible to false empties the list view through getCount, and setting it to true shows
-   * the last results again. Both trigger a refresh.
+   * the last results again (an empty list if the last query was too short). Both trigger a refresh.
    */
   public void showData(boolean visible){
     this.visible = visible;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Length of the query without surrounding whitespace; a null query counts as empty.
+   */
+  private static int queryLength(CharSequence constraint) {
+    if (constraint == null)
+      return 0;
+
+    return constraint.toString().trim().length();
   }
 
   @Override
